Info pages are written in HTML, and their texts can contain links, but tapping a link in the info text does nothing today. The text is shown as styled text, so links appear underlined and coloured, yet they never react. Readers expect such links to open in a browser or in the matching app, such as a mail or phone app. A link that no installed app can handle should be ignored quietly rather than stopping the app. Texts without links should look and scroll exactly as they do now.

Today the info text is built in one line: `Html.fromHtml(info.getText())` turns the stored HTML into styled text, `TextUtil.trimWhitespaces` trims it, and the result goes straight into `tvText.setText`. `Html.fromHtml` turns each anchor into a `URLSpan`, so a link is drawn underlined in the link colour. A `TextView` only passes taps to its spans when it has a link-aware movement method, though, and nothing here sets one. The link looks tappable but never responds. That mismatch is the gap.

The obvious minimal fix is `tvText.setMovementMethod(LinkMovementMethod.getInstance())` and nothing else. That would make the existing `URLSpan`s fire. I don't want to stop there, for two reasons. First, `URLSpan.onClick` starts an `ACTION_VIEW` intent on the widget's context. On some platform versions it throws `ActivityNotFoundException` when no app can open the scheme, for example a `mailto:` link on a device without a mail client. A stray link in content would then crash the info screen. Second, `LinkMovementMethod` extends the scrolling movement method and makes the text view focusable. I'd rather not change how plain texts behave, and most info texts probably have no links at all.

So I will swap each `URLSpan` for a small `ClickableSpan` subclass owned by the fragment. Its `onClick` builds the same `ACTION_VIEW` intent from the link's URL and calls the fragment's `startActivity`. It catches `ActivityNotFoundException` and ignores the tap. `ClickableSpan`'s default `updateDrawState` underlines and colours the text just as `URLSpan` does, so links look the same. A private `linkify` method does the swap. It returns its input unchanged when the text is not `Spanned` or has no `URLSpan`. Otherwise it copies the text into a `SpannableString`, which keeps the same span objects, and for each link reads the start, end and flags, removes the `URLSpan` and sets the new span over the same range.

The movement method is then installed only when the linkified text actually holds one of the new spans. A text without links keeps the text view's default behaviour, which covers the last point of the task.

Another route would be `Linkify` or the `autoLink` attribute. Those look for bare addresses in plain text, though. Here the links are explicit anchors in authored HTML, and auto-linking could turn text the author never meant as a link into one. Handling clicks in the fragment's existing `onClick` does not fit either, because that listener works per view, not per span, and it is tied to the image view's id.

The new `linkify` depends on `TextUtil.trimWhitespaces` keeping spans. It takes the output of `Html.fromHtml` and its result is already passed to `setText` as styled text, so it probably returns a `Spanned`; this still has to be checked. If it returned a plain `String`, the `instanceof Spanned` check in `linkify` would simply hand the text back. No movement method would be set and the screen would behave exactly as now, so the worst case is no regression.

Take an info text of `Write to us <a href="mailto:…">here</a>.` Today the word "here" is underlined, and tapping it does nothing. After the change, `linkify` finds one `URLSpan` covering "here", replaces it with the fragment's span over the same range with the same flags, and the text view gets `LinkMovementMethod`. A tap starts `ACTION_VIEW` with the mailto URI. On a device with no mail app, the exception is caught and the tap just does nothing instead of stopping the activity. Take instead a text with only `<b>Opening hours</b>` and a paragraph. `getSpans` finds no `URLSpan`, `linkify` returns the very same object, no span of the new type is found, and no movement method is set, just as today.

Several edge cases need care. A text with several links gets each span replaced independently, because I fetch all `URLSpan`s before touching the copy and use the copy's own span positions. An anchor with an empty or relative href still produces a URI through `Uri.parse`. If nothing can open it, the catch turns the tap into a no-op. The span is an inner, non-static class, so it can call `startActivity` on the fragment. It only lives as long as the text view that holds it, which belongs to this fragment's view, so it does not outlive the fragment's view.

The image part of the screen is unaffected. The image view still gets `this` as its click listener, and `onClick` still reads the tag for `R.id.image_view`. The early return when no `Info` matches the code happens before the text is built, so an empty bundle, as used in the menu test, still yields an empty page. `newInstance` and the bundle keys stay the same, so the main activity and the menu activity create the fragment as before.

The new code needs imports for `ActivityNotFoundException`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. A test should pin down three things. First, a text with an anchor ends up with a clickable span over the anchor text and no `URLSpan`. Second, a text without anchors leaves the text view's movement method untouched. Third, clicking a span whose URL no activity handles does not throw.

@@ -5,10 +5,16 @@
  */
 package lv.meldenia.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +80,13 @@
 
         TextView tvText = v.findViewById(R.id.tv_text);
         // The HTML is parsed into styled text, then TextUtil trims its whitespace before display.
-        tvText.setText(TextUtil.trimWhitespaces(Html.fromHtml(info.getText())));
+        // Links in it are made tappable; a text without links keeps the default movement method.
+        CharSequence text = linkify(TextUtil.trimWhitespaces(Html.fromHtml(info.getText())));
+        tvText.setText(text);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), InfoLinkSpan.class).length > 0) {
+            tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         ImageView imageView = v.findViewById(R.id.image_view);
         Uri uri = Helper.getImageUri(info.getImage());
@@ -104,6 +116,32 @@
         return getArguments().getString(Key.ID, null);
     }
 
+    /**
+     * Replaces the links of the given text with spans that open them through this fragment.
+     *
+     * @param text styled text
+     * @return text with tappable links, or the same text if it has no links
+     */
+    private CharSequence linkify(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(spanned);
+        for (URLSpan span : urlSpans) {
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            int flags = result.getSpanFlags(span);
+            result.removeSpan(span);
+            result.setSpan(new InfoLinkSpan(span.getURL()), start, end, flags);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the image view registers this listener, so other ids fall to the empty default.
@@ -117,4 +155,26 @@
                 break;
         }
     }
+
+    /**
+     * Link span that opens its address in a matching application and ignores addresses that
+     * no installed application can show.
+     */
+    private class InfoLinkSpan extends ClickableSpan {
+        private final String url;
+
+        InfoLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No application can open this address, so the tap is ignored.
+            }
+        }
+    }
 }
